Six of the agreement and PDF requests can only be sent with a RequestBody that the caller has already built, while other calls in the same service take a plain map of parameters. Anyone fetching a PDF template, querying the auth settlement, carriage supplement or owner statement documents, or recording or signing an agreement must therefore serialise the parameters by hand. All six requests should also accept a parameter map, with the same name, path and reply type as today. Code that passes its own RequestBody must keep compiling and must send exactly what it sends now.

The service has two conventions for sending parameters. The header comment says it directly: several calls expect a caller-built RequestBody, which is sent unchanged, while others take a map that Retrofit's converter turns into the body. The first group is queryAuthSettlementContractTwo, getPDFTemplate, saveProtocolRecord, saveProtocolRecordTwo, queryCarriageSupplementContract and queryOwnerStatement. Each of them declares a single parameter, @Body body: RequestBody, and nothing else.

The cause is only that declared type. Retrofit picks the converter for a @Body argument from the type written in the interface, and for RequestBody it uses a built-in pass-through. The caller then has to choose a media type, serialise the fields and wrap the result before it can call any of the six. None of that work concerns agreements, and each call site that repeats it can get the media type or the null handling slightly wrong. The authentication screen already passes a hashMap straight to getByType, so the map style is established in the program.

I want each of the six to gain a second method with the same name and the same @POST path, taking Map<String, @JvmSuppressWildcards Any?>. Overloads work in a Retrofit interface because the proxy identifies a call by its Method object, and the two parameter types give two distinct Method objects. Keeping the name also makes it obvious that both forms reach the same endpoint, which a new suffix would hide, especially beside names that already end in Two.

The annotation inside the map type matters. Without @JvmSuppressWildcards, Kotlin compiles a Map<String, Any?> parameter to a Java map with a wildcard value type, and Retrofit refuses a parameter type that contains a wildcard. The failure would not appear at compile time; it would appear when the method is first called, or at creation if eager validation is on. So the annotation has to be present on all six new parameters.

Simply changing the existing parameters from RequestBody to a map would be shorter, but it would break every caller that builds its own body. Widening the parameter to Any looks like a way to serve both, yet it is worse. The converter is chosen from the declared type, so a RequestBody passed as Any would be handed to the general converter and serialised as an object instead of being sent as it is. That would compile and then send the wrong content.

Another option is a helper that turns a map into a RequestBody and calls the present methods. It would need its own serialiser and media type, and its output could drift from what the configured converter produces for the other map calls. A Kotlin method with a body inside the interface is also risky, because depending on the compiler's JVM default setting, the Retrofit proxy may see it as an abstract method without an HTTP annotation. Plain annotated declarations avoid both problems.

Take saveProtocolRecord with mapOf("type" to "1"), where the key is just an example. Under the present declaration this does not compile, because a Map is not a RequestBody. With the map overload it compiles, resolves to the new method and posts to app/pdf/saveProtocolRecord, with the converter producing the body. If the configured converter is a JSON one, as is probable, the body is {"type":"1"}. The reply is still a Flowable of Response of BaseResponse<Any>, so the code after the call does not change.

Now take the same call with a RequestBody the caller has filled with {"type":"1"}. Today those bytes go out unchanged under the media type the caller chose. Afterwards overload resolution still selects the RequestBody method, since no map is involved, and the same bytes go to the same path. The one source-level risk is an unbound reference such as PdfAgreementService::getPDFTemplate in a place with no expected function type, which would become ambiguous. That use is unlikely, but worth a quick search.

The map form does leave some decisions to the converter. A null value may be omitted or written as null depending on how the converter is configured, so a caller that needs one particular form should keep building the body itself. An empty map goes through the converter like any other, and with a JSON converter gives an empty object rather than an empty body. Neither case touches queryFreightSettlement, which has no parameters and stays as it is.

The header comment must follow the declarations. Its sentence about several calls expecting a RequestBody would mislead once each of those requests also takes a map. Its count of six replies decoding to BaseResponse<Any> also becomes ambiguous when five of those endpoints have two methods each, so it should count endpoints instead. Any handwritten fake that implements the interface would need the six extra methods too; I still have to check whether one exists.

A test should create the service against a local mock server with the same converter the application uses. For each of the six names it should send one map and one RequestBody, and compare the request path, the HTTP method and the recorded body. The map case proves that the wildcard annotation is right, because Retrofit only parses the method on use. The RequestBody case should use unusual spacing in the content, so that any re-serialisation would show up immediately.

@@ -3,10 +3,11 @@
  * fetching PDF templates, recording and signing agreements, querying supplementary,
  * owner-statement and settlement documents, checking a factoring agreement and querying a signing
  * by protocol number. Callers take INSTANCE and subscribe to a returned Flowable to send each
- * request. Several calls expect a caller-built RequestBody, which is sent unchanged, while others
- * take a map that Retrofit's converter turns into the body. queryFreightSettlement, a POST with no
- * parameters, sends an empty body. Six replies decode to BaseResponse<Any>, which leaves the
- * payload for the caller to interpret.
+ * request. Every call with a body takes a map that Retrofit's converter turns into the body. Six of
+ * those requests also accept a caller-built RequestBody, which is sent unchanged, through a second
+ * method of the same name and path. queryFreightSettlement, a POST with no parameters, sends an
+ * empty body. Six endpoints, queryFreightSettlement among them, reply with BaseResponse<Any>, which
+ * leaves the payload for the caller to interpret.
  */
 package com.teldaro.component.http
 
@@ -44,6 +45,15 @@
     @POST("app/driver/agreement/queryAuthSettlementContract")
     fun queryAuthSettlementContractTwo(@Body body: RequestBody): Flowable<Response<BaseResponse<ProtocolModel>>>
 
+    /**
+     * 司机端协议查询 queryAuthSettlementContract，以Map传参
+     * 请求体由Retrofit转换器生成，无需调用方自行序列化
+     * 已构建RequestBody的调用方仍使用同名的RequestBody方法
+     * @param         body : 请求参数，键为字段名
+     */
+    @POST("app/driver/agreement/queryAuthSettlementContract")
+    fun queryAuthSettlementContractTwo(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<ProtocolModel>>>
+
         /**
      * 获取PDF文件
      * @param         body : RequestBody
@@ -52,10 +62,28 @@
     fun getPDFTemplate(@Body body: RequestBody): Flowable<Response<BaseResponse<Any>>>
 
     /**
+     * 获取PDF文件，以Map传参
+     * 请求体由Retrofit转换器生成，无需调用方自行序列化
+     * 已构建RequestBody的调用方仍使用同名的RequestBody方法
+     * @param         body : 请求参数，键为字段名
+     */
+    @POST("app/pdf/getPDFTemplate")
+    fun getPDFTemplate(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<Any>>>
+
+    /**
      * 运输协议
      */
     @POST("app/pdf/saveProtocolRecord")
     fun saveProtocolRecord(@Body body: RequestBody): Flowable<Response<BaseResponse<Any>>>
+
+    /**
+     * 运输协议，以Map传参
+     * 请求体由Retrofit转换器生成，无需调用方自行序列化
+     * 已构建RequestBody的调用方仍使用同名的RequestBody方法
+     * @param         body : 请求参数，键为字段名
+     */
+    @POST("app/pdf/saveProtocolRecord")
+    fun saveProtocolRecord(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<Any>>>
 
 
 
@@ -66,16 +94,43 @@
     fun saveProtocolRecordTwo(@Body body: RequestBody): Flowable<Response<BaseResponse<Any>>>
 
     /**
+     * 运输协议签署，以Map传参
+     * 请求体由Retrofit转换器生成，无需调用方自行序列化
+     * 已构建RequestBody的调用方仍使用同名的RequestBody方法
+     * @param         body : 请求参数，键为字段名
+     */
+    @POST("app/driver/agreement/sign")
+    fun saveProtocolRecordTwo(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<Any>>>
+
+    /**
      * 确权协议
      */
     @POST("app/pdf/queryCarriageSupplementContract")
     fun queryCarriageSupplementContract(@Body body: RequestBody): Flowable<Response<BaseResponse<Any>>>
 
     /**
+     * 确权协议，以Map传参
+     * 请求体由Retrofit转换器生成，无需调用方自行序列化
+     * 已构建RequestBody的调用方仍使用同名的RequestBody方法
+     * @param         body : 请求参数，键为字段名
+     */
+    @POST("app/pdf/queryCarriageSupplementContract")
+    fun queryCarriageSupplementContract(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<Any>>>
+
+    /**
      * 房地产担保协议
      */
     @POST("app/pdf/queryOwnerStatement")
     fun queryOwnerStatement(@Body body: RequestBody): Flowable<Response<BaseResponse<Any>>>
+
+    /**
+     * 房地产担保协议，以Map传参
+     * 请求体由Retrofit转换器生成，无需调用方自行序列化
+     * 已构建RequestBody的调用方仍使用同名的RequestBody方法
+     * @param         body : 请求参数，键为字段名
+     */
+    @POST("app/pdf/queryOwnerStatement")
+    fun queryOwnerStatement(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<Any>>>
 
     /**
      * 结算书
